The title screen can be ended before it is ever shown. For the first two seconds after init, paint draws nothing, yet pressing and releasing over the logo area already calls end. That stops a title sound that never started, plays the credit sound and hands control back to the panel. Once end has run, the title also still counts as running, so a further paint call would draw the scene again with its released images. Clicks should count only while the scene is on screen, and an ended title should stop drawing until the next init.

At present the title's phase is held in the public int ctrlTime. init sets it to 0 and queues TitleStartLater, which starts a Timer with a 2000 ms delay. The first tick sets ctrlTime to 1 and starts waveTitle. paint draws only when ctrlTime is 1. The mouse adapter, however, is registered in init straight away, and mousePressed and mouseReleased never look at ctrlTime. A press and release inside the logo rectangle (px above 180 and below 580, py above 80 and below 250) therefore calls end even while paint is still drawing nothing.

Take a click at (400, 200) one second after init. mousePressed sets jotaiPH to the pressed state and px, py to 350 and 150. mouseReleased sees the pressed state, finds 350 and 150 inside the rectangle and calls end. end cancels the timer before its first tick, calls waveTitle.stop on a sound that was never started, starts waveCredit and calls panel.start. The player has left a screen that was never drawn.

There is a second gap at the other end. end flushes imgMogTalk and imgMogUta and sets both to null, but it leaves ctrlTime at 1. The program's panel calls title.paint(g), and if it goes on doing so after start, paint still passes its ctrlTime check. It then draws the scene with two null images and keeps advancing the animation indices and timeLogo. Only the next init puts ctrlTime back to 0.

The fix ties both ends to the value that already marks the shown phase. mousePressed and mouseReleased return at once unless ctrlTime is 1. end sets ctrlTime back to 0 right after cancelling the timer. I considered leaving the listeners out of init and registering them on the first tick instead. But run executes on the Timer thread, and adding AWT listeners from there while removing them from the event thread in end would be messier than a check inside the handlers, which run on the event thread anyway. Checking in both press and release matters. If only release were guarded, a press during the delay would leave jotaiPH in the pressed state, and the face would still be drawn pressed once the scene appears. mouseMoved and mouseDragged stay as they are. Tracking the cursor during the delay is harmless and lets the face appear where the pointer already is on the first drawn frame.

Because the gates now rely on ctrlTime across threads, the field becomes volatile. run writes it on the Timer thread, and paint and the handlers read it on the event thread. Without volatile, the event thread is not guaranteed to see the first tick's 1 promptly, or the 0 written by end. Adding volatile keeps the field public, an int and the same name, so anything that reads or writes ctrlTime still compiles.

Edge cases. A press while shown and a release after end cannot happen, because end removes both listeners. A press during the delay followed by a release after the first tick is harmless. The press was ignored, so jotaiPH is still the normal state and the release skips the end check. After the first tick the same click at (400, 200) behaves as before: face offsets 350 and 150, end is called, and now ctrlTime returns to 0 as well. A re-entered title goes through init, which resets ctrlTime to 0 and reloads the two images, and the next first tick makes clicks count again. The comment about press and release alternating jotaiPH stays true.

The class header comment describes the release-over-logo rule and has to say that it applies only once the scene is shown. It should also mention that end returns ctrlTime to 0. The field comment gains a note on why it is volatile, and end gets a short Japanese comment in the style of its neighbours.

A test should check three things. A simulated press and release over the logo while ctrlTime is 0 leaves jotaiPH normal and does not call end. The same pair with ctrlTime at 1 calls end and leaves ctrlTime at 0. A paint call after end draws nothing. Constructing the title needs the real image resources, as the existing frame test already does, and such a test probably needs a headless-safe panel.

@@ -4,8 +4,9 @@
  * down and hands control back to the panel. The Timer calls run every 70 ms after a 2000 ms delay;
  * the first tick sets ctrlTime to 1 and starts the title sound. Only from then does paint draw the
  * scene, advancing three frame animations and a pulsing logo text on each call. The mouse handlers
- * share px, py and jotaiPH with paint, which draws a face at the cursor, and a release over the
- * logo area calls end.
+ * share px, py and jotaiPH with paint, which draws a face at the cursor, and once the scene is
+ * shown a release over the logo area calls end. Presses and releases during the delay are ignored,
+ * and end sets ctrlTime back to 0 so paint stops drawing the finished title.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -48,7 +49,9 @@
     private Timer timerThis = null;
 
     // 制御時間
-    public int ctrlTime = 0;
+    // Written by run on the Timer thread and read by paint and the mouse handlers on the event
+    // thread, so it is volatile to make the first tick's 1 and end's 0 visible there.
+    public volatile int ctrlTime = 0;
 
     // 背景画像
     private Image imgBackYard = null;
@@ -209,6 +212,11 @@
 
         // タイマーの停止（再開時はTitleStartLaterが新しいタイマーを作る）
         this.timerThis.cancel();
+
+        // 制御時間を戻す（描画とマウス操作を止める）
+        // paint and the mouse handlers only act while ctrlTime is 1, so this keeps a finished
+        // title from being drawn or clicked again until init starts it over.
+        this.ctrlTime = 0;
 
         // 波型の停止
         this.waveTitle.stop();
@@ -442,6 +450,13 @@
          * マウスを押された時の処理
          */
         public void mousePressed(MouseEvent e) {
+            // タイトル表示前は無視する
+            // Before the first tick paint draws nothing, so a press there must not arm the
+            // release that could end the title.
+            if (ctrlTime != 1) {
+                return;
+            }
+
             // 顔状態が普通の場合
             if (jotaiPH == JOTAI_PH_FUTU) {
                 // 顔状態をたたくに
@@ -459,6 +474,12 @@
          * マウスを離した時の処理
          */
         public void mouseReleased(MouseEvent e) {
+            // タイトル表示前または終了後は無視する
+            // Only a release while the scene is shown may reach the end check below.
+            if (ctrlTime != 1) {
+                return;
+            }
+
             // 顔状態がたたくの場合
             if (jotaiPH == JOTAI_PH_TATAKU) {
                 // 顔状態を普通に
